When the skill page's view is built again for the same fragment, the catalogue comes up empty. The skills are not fetched a second time, and nothing puts the list received earlier into the new view. If fresh data does arrive afterwards, the footer is still missing. A rebuilt page should show the same skills and the footer straight away, without another request when a list has already been received. If none has been received yet, the page should ask for it again instead of staying blank. Later updates must still leave exactly one footer.

The trouble is a mismatch between what lives as long as the fragment and what lives only as long as its view. setupRecyclerView creates a new SkillViewHolderFactory and a new CommonRecyclerAdapter every time it runs, and it runs as part of building the view. The two flags that decide whether that adapter gets any content, loadedOnce and footerAdded, are never put back in these places. The comment in initView speaks openly of a rebuilt view, so this is an expected path and not a theoretical one.

Take a first build in which showSkills receives 12 items. The adapter gets the 12 items, footerAdded is false, so the footer is set and the flag becomes true. Now initView runs again on the same fragment. A new adapter exists, but loadedOnce is true, so loadData is skipped, and nothing else hands the 12 items over. The user sees neither skills nor footer. If showSkills is called later with new data, the items appear, but footerAdded is still true from the previous adapter, so the new one never gets its footer.

The simplest cure would be to drop the loadedOnce condition and fetch on every initView. That contradicts the stated intent of not fetching again for a rebuilt view, and it leaves the page blank until the answer comes. Keeping the adapter itself across rebuilds is also possible, but it is constructed with getActivity() and a factory, so it would hold on to an activity that may have been replaced. Remembering only the list is lighter: the fragment keeps what showSkills last delivered, and each new adapter is filled from it.

So showSkills stores a non-null list in a field and then calls a small private method that does what the old body did: set the data, and add the footer if this adapter has none. initView calls the same method when a list is already there. With the example above, the second initView finds loadedOnce true and the 12 items stored, makes no request, and the new adapter gets the 12 items and a freshly inflated footer. Sharing the method means the first fill and the refill cannot drift apart.

footerAdded has to describe the current adapter and not the fragment, so I clear it right where the adapter is created. Clearing it in initView would work too, but then the flag and the object it describes would be reset in different places. Within one adapter's life nothing changes: a second showSkills replaces the data and finds the flag set, so there is still one footer.

There is also the case where the view is rebuilt before any list has arrived, because the request failed or is still running. Today loadedOnce is already true at that point, since it is set right after loadData is called and not when data comes back, so no new request goes out. With nothing stored to show, I let initView call loadData again. If the first request was merely slow, two answers may arrive, which is harmless here: each replaces the data as a whole and the footer flag prevents a duplicate. Whether the presenter copes with overlapping loads should still be checked, though it probably does.

A null list stays ignored, and it must not wipe the stored one, so the null test comes before the assignment. An empty list counts as received: a rebuild then shows just the footer, as the first build did. I keep the reference and do not copy the list, since it is the same object the adapter is already given. The null test on the adapter remains, now after storing, so a list is not lost even if no adapter exists at that moment.

Tests should pin down that a second initView after a delivered list gives the new adapter the same items and one footer with no further loadSkills call, that a second initView with nothing delivered does call it, and that two successive showSkills calls on one adapter set the footer once. The comments on the footer flag, on loadedOnce and at the top of the class need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the skill catalogue as a six-column grid whose row layout depends on each item's type, and
  * opens a tapped skill in MiroBexWebViewActivity. Data comes from SkillListPresenter through
- * showSkills, which fills the CommonRecyclerAdapter and adds a footer once. SkillViewHolderFactory
+ * showSkills, which fills the CommonRecyclerAdapter and adds a footer once per adapter. The last
+ * list is kept, so a rebuilt view can show it without another fetch. SkillViewHolderFactory
  * builds the cells and runs a recommend auto-scroll. This fragment starts that scroll in initView,
  * stops it when the fragment becomes invisible and releases it in onDestroy.
  */
@@ -37,9 +38,15 @@
     private CommonRecyclerAdapter adapter;
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * Set after the first showSkills, so later data updates do not add a second footer.
+     * Set once the current adapter has its footer, so later data updates do not add a second one.
+     * Cleared whenever a new adapter is created.
      */
     private boolean footerAdded;
+    /**
+     * The last list passed to showSkills, or null while none has arrived. It outlives the view, so
+     * the adapter of a rebuilt view can be filled from it.
+     */
+    private List<ItemState> loadedSkills;
 
     private SkillViewHolderFactory skillHelper;
 
@@ -90,6 +97,8 @@
     private void setupRecyclerView() {
         skillHelper = new SkillViewHolderFactory();
         adapter = new CommonRecyclerAdapter(getActivity(), skillHelper);
+        // A new adapter has no footer yet, even if the one of an earlier view had.
+        footerAdded = false;
         // Six spans let one row hold one, two, three or six cells.
         GridLayoutManager glm = new GridLayoutManager(getActivity(), 6);
         //set span size lookup
@@ -188,9 +197,20 @@
 
     @Override
     public void showSkills(List<ItemState> skills) {
-        // A null list is ignored. Otherwise the data is replaced as a whole.
-        if (adapter != null && skills != null) {
-            adapter.setData(skills);
+        // A null list is ignored and leaves the kept one alone. Otherwise the data is replaced as
+        // a whole.
+        if (skills != null) {
+            loadedSkills = skills;
+            bindLoadedSkills();
+        }
+    }
+
+    /**
+     * Fills the current adapter from loadedSkills, which must not be null here.
+     */
+    private void bindLoadedSkills() {
+        if (adapter != null) {
+            adapter.setData(loadedSkills);
             if (!footerAdded) {
                 // The footer is inflated only once data exists, and the span lookup gives it a
                 // full row.
@@ -226,12 +246,14 @@
         initViews(rootView);
         addScrollListener();
         readArguments();
-        // loadedOnce keeps a rebuilt view from fetching the skills again, while the recommend
-        // scroll restarts on every initView.
-        if (!loadedOnce) {
+        // A rebuilt view shows the kept skills and fetches again only if none have arrived yet,
+        // while the recommend scroll restarts on every initView.
+        if (!loadedOnce || loadedSkills == null) {
             loadData();
 
             loadedOnce = true;
+        } else {
+            bindLoadedSkills();
         }
         if (skillHelper != null) {
             skillHelper.startRecommendScroll();
